Rewarded ads give the rest of the app almost no information. The rewarded listener ignores every event, so screens that show a rewarded ad cannot tell when it becomes ready, when it is closed, or whether the user watched it to the end and earned the reward. All they can do is poll availability when showing it. Callers should be able to pass something when requesting a rewarded ad that hears that placement's events, including whether the reward was earned. Existing callers that request without it must keep working exactly as they do now.

Today `loadRewarded` turns off auto-requesting for the placement, requests one ad and installs a `RewardedListener` whose eight methods are all empty. `showRewarded` then decides whether to show by asking `Rewarded.isAvailable` and toasts when the answer is no. Nothing outside this class learns about `onCompletion`, which is the one event that says whether the user earned the reward. A screen can therefore call `showRewarded`, get `true` back, and still not know whether to grant anything. The only trace of a rewarded flow is the static `rewardedAdShowed` flag, and callers set that themselves.

The interstitial side already solves this. `loadInterstitial` takes a `FairBidInterface` and forwards each listener event to it. The plain fix is to give rewarded loading the same treatment: an optional callback argument whose methods mirror the rewarded events worth acting on. Those are availability, show, show failure, completion with its reward flag, and hide.

I could reuse `FairBidInterface`, but it has no completion method and no way to carry the reward boolean. It also lives elsewhere in the program, and widening it would force every interstitial caller to implement a method that never fires for them. A small interface nested in `FairBidManager`, which I'll call `RewardedCallback`, keeps rewarded concerns apart. Callers reach it as `FairBidManager.RewardedCallback`. It gets `onAvailable`, `onUnavailable`, `onShow`, `onShowFailure`, `onCompletion(boolean userRewarded)` and `onHide`. Click and request-start stay out. The interstitial click handler does clear `MainActivity.appClosedTooSoon`, but there is no sign the rewarded flow needs that, and I don't want to change behaviour nobody asked for.

Compatibility matters. Callers already use `FairBidManager.loadRewarded(FairBidManager.rewardedPlacementId, MainActivity.this)` and the same call with `getActivity()`. So the two-argument method stays, and its body becomes a delegation to a new three-argument overload with a `null` callback. That overload holds the current lines: disable auto-requesting, request, and set the listener. With a null callback every listener method does nothing, exactly as now. The two-argument javadoc stays true as written, and I extend it to say it applies when no callback is given.

One design point differs from the interstitial listener. There, each callback ignores the placement id it receives, and a comment says so. For rewarded I'd rather have each forwarding check `placementId.equals(s)`, so the callback only hears events for the placement it asked about. Only one rewarded placement id exists today, so nothing changes in practice. But the listener outlives the request that installed it, and a callback named for one placement should not fire for another. The check is written as `rewardedCallback != null && placementId.equals(s)`. The null test comes first, so the no-callback path never does the comparison. `placementId` is a non-null field value in every current caller, and calling `equals` on it rather than on `s` means a null `s` from the SDK cannot throw.

Both `placementId` and `rewardedCallback` are method parameters that are never reassigned. The anonymous listener can capture them the same way the interstitial listener captures `fairBidInterface` and `timer`. That needs no `final` keyword and keeps the file's style.

FairBid holds a single rewarded listener, because `Rewarded.setRewardedListener` replaces whatever was there. So a later `loadRewarded` call without a callback, like the one that reloads after a show, silently drops an earlier callback. I won't try to keep a registry of callbacks here. That would be a larger and different feature. Instead, the new javadoc states plainly that a later call replaces the listener. Callers that want events after reloading pass the callback again.

Threading needs no new code. The interstitial time-out comment says it reports on the main thread "like FairBid does", so listener events already arrive on the main thread and forwarding them directly keeps that. The interface javadoc says so, so implementers know they can touch views.

`showRewarded` keeps its behaviour: the same availability check, the same toast text, the same return values. Its javadoc gains a sentence saying that once it returns true, the show, completion and hide events reach the callback given to `loadRewarded`. That is the connection a caller needs to grant a reward correctly. The class header comment says rewarded showing "polls availability instead of using listener events". That becomes half false once events can be forwarded, so I reword it to say showing still polls and a callback hears the placement's events.

Take ConnectedFragment calling `loadRewarded("1806112", activity)`. Today the request goes out and FairBid's later `onAvailable("1806112")` and `onCompletion("1806112", true)` land in empty methods. Under the new lines the same call delegates with `null`, and the same events again reach methods that test `rewardedCallback != null`, find it false and do nothing. Observable behaviour is identical.

Now take a caller that passes a callback `cb` for `"1806112"`. When FairBid reports `onAvailable("1806112")`, `cb.onAvailable()` runs. After `showRewarded` returns true and the user watches to the end, `onCompletion("1806112", true)` becomes `cb.onCompletion(true)`, followed by `cb.onHide()` when the ad closes. If the user skips, the SDK passes `false` and the callback gets `onCompletion(false)`. If an event arrived for a different id such as `"1697308"`, the equality test fails and `cb` hears nothing.

The remaining edge cases are small. Passing `null` for the callback is the supported way to opt out, not misuse. The `activity` argument is still unused in loading, as it is today. I keep it in both signatures so the new overload reads like the old one and callers need not reshuffle arguments. I don't set `rewardedAdShowed` from `onShow` or `onCompletion`. Callers manage that flag, and changing when it flips would alter their flow.

A test should pin down three things. The two-argument call still requests the placement and leaves every event unforwarded. With a callback, each forwarded event maps to the matching method, and completion carries the exact boolean it was given. Events for another placement id are not forwarded. The existing flow test already drives `Rewarded.isAvailable` for the rewarded placement, so it is the natural place to add a case that installs a callback and checks that completion with `true` and with `false` both reach it unchanged.

@@ -3,7 +3,8 @@
  * loadInterstitial requests one interstitial, forwards each listener event to a FairBidInterface,
  * and can run a Timer that reports the ad unavailable if no answer comes in time. Either
  * availability answer cancels that timer. Rewarded ads are requested by loadRewarded and shown by
- * showRewarded, which polls availability instead of using listener events.
+ * showRewarded, which polls availability. A RewardedCallback given to loadRewarded hears the
+ * events of that rewarded placement, including whether the user earned the reward.
  */
 package zoo.servicesvp.app.utils;
 
@@ -41,6 +42,28 @@
     public static int interstitialCheckTime = 0;
 
     public static boolean rewardedAdShowed = false;
+
+    /**
+     * Receives the events of one rewarded placement. Events that FairBid reports for other
+     * placement ids are not forwarded. Like the rest of FairBid's events, these come on the
+     * main thread.
+     */
+    public interface RewardedCallback {
+        void onAvailable();
+
+        void onUnavailable();
+
+        void onShow();
+
+        void onShowFailure();
+
+        /**
+         * Called when the ad finished; userRewarded tells whether the reward was earned.
+         */
+        void onCompletion(boolean userRewarded);
+
+        void onHide();
+    }
 
     /**
      * Must run before loadInterstitial, which only prints a message when FairBid has not started.
@@ -124,16 +147,25 @@
     }
 
     /**
-     * Requests one rewarded ad with auto-requesting off. Its listener ignores every event, so
-     * readiness is only learned when showRewarded polls isAvailable.
+     * Requests one rewarded ad with auto-requesting off and no callback. Its listener then
+     * ignores every event, so readiness is only learned when showRewarded polls isAvailable.
      */
     public static void loadRewarded(String placementId, Activity activity) {
+        loadRewarded(placementId, activity, null);
+    }
+
+    /**
+     * Requests one rewarded ad with auto-requesting off and forwards the events of this placement
+     * to the callback. FairBid keeps a single rewarded listener, so a later loadRewarded call
+     * replaces this one and its callback. A null callback ignores every event.
+     */
+    public static void loadRewarded(String placementId, Activity activity, RewardedCallback rewardedCallback) {
         Rewarded.disableAutoRequesting(placementId);
         Rewarded.request(placementId);
         Rewarded.setRewardedListener(new RewardedListener() {
             @Override
             public void onShow(String s, ImpressionData impressionData) {
-
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onShow();
             }
 
             @Override
@@ -143,25 +175,28 @@
 
             @Override
             public void onHide(String s) {
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onHide();
             }
 
             @Override
             public void onShowFailure(String s, ImpressionData impressionData) {
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onShowFailure();
             }
 
             @Override
             public void onCompletion(String s, boolean b) {
-
+                // b tells whether the user watched long enough to earn the reward
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onCompletion(b);
             }
 
             @Override
             public void onAvailable(String s) {
-
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onAvailable();
             }
 
             @Override
             public void onUnavailable(String s) {
-
+                if (rewardedCallback != null && placementId.equals(s)) rewardedCallback.onUnavailable();
             }
 
             @Override
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Returns true when the ad was shown. Otherwise it shows a short toast and returns false
+     * Returns true when the ad was shown; its show, completion and hide events then reach the
+     * callback given to loadRewarded, if any. Otherwise it shows a short toast and returns false
      * without requesting a new ad.
      */
     public static boolean showRewarded(String placementId, Activity activity) {
